When a picked image comes through a content uri, it is copied into the cache folder under a name that always ends in ".jpg". That happens whether the content is JPEG, PNG, WebP or something else. The avatar, feedback and plate-application screens upload that copy, so a PNG goes up looking like a JPEG. Anything that trusts the name will then mislabel or misread it. The cached copy should carry an extension that matches what the content really is. When the type cannot be found, the name should still end in ".jpg", as it does today.

Today `uriToFile` treats file uris and other uris differently. A file uri is returned as a `File` on its own path, so its name and extension are whatever the file already had. Any other uri, in practice a content uri from the gallery or a document picker, is streamed through the content resolver into a new file in the cache folder. That file is named `"upload_" + System.currentTimeMillis() + ".jpg"`. The extension is fixed text and has nothing to do with the bytes copied into it. The method's own javadoc and comments only promise a copy in the cache folder and say nothing about the type, so the ".jpg" is an assumption, not a decision.

This matters because the returned file is what gets uploaded. Several screens pass `Utils.uriToFile(BasicActivity.uri_result, ...).toString()` straight to `httpUploadFile`, so the file name is probably what the upload sends along. A screenshot picked from the gallery is usually PNG, and newer cameras may produce WebP or HEIC. All of them currently arrive named as JPEG.

The content resolver already knows the real type. `getContentResolver().getType(uri)` returns the MIME type the provider declares, such as "image/png". `MimeTypeMap` from the Android framework turns that into an extension. So I want a small private helper that works out the extension, and the cache file name should use it in place of the literal ".jpg". I keep the helper private because callers only ever want the file, and none of them needs the extension on its own.

The helper tries three things in order. First it asks the resolver for the MIME type and maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives nothing, it tries `MimeTypeMap.getFileExtensionFromUrl` on the uri string. That catches providers that report no type but whose uri ends in something like "photo.png". If both fail, it returns "jpg", so any uri that cannot be classified is named exactly as it is today. Both mapping calls can return null or an empty string, so each result is checked for both before it is used. The extension taken from the path is lower-cased with `Locale.US`, the same `Locale` class the file already imports, so "IMG.PNG" gives "png". I considered checking the first bytes of the stream for image magic numbers. That would mean opening the uri twice or buffering it, and it duplicates what the provider already reports, so it is not worth doing here.

Here are two examples. A content uri whose provider reports "image/png" is saved today as something like upload_1700000000000.jpg, holding PNG bytes. With the change it becomes upload_1700000000000.png. A media-store uri such as content://media/external/images/media/42 whose type comes back null has no dot in its last segment. `getFileExtensionFromUrl` then returns an empty string, the fallback applies, and the name is upload_1700000000000.jpg, the same as now. A provider reporting "image/jpeg" maps to "jpg", so ordinary JPEGs keep the name they have today.

The file-uri branch stays untouched, because it already returns the real file with its own extension. The copy loop, the error handling that only logs, and the rule that the file is returned even when partly written all stay as they are. The only difference a caller can notice is the extension on copied content files. I have to update the javadoc and the comment above the name line so they describe the extension choice, and I need one new import for `MimeTypeMap`. It is still worth checking that the upload endpoint accepts names ending in png or webp. Since it receives the bytes of those types already, it probably does not care about the name.

Tests should pin down the cases above. A provider reporting "image/png" should give a name ending in ".png". A provider reporting no type with a uri ending in ".WEBP" should give ".webp". A provider reporting no type with no extension in the uri should give ".jpg". A file uri should still come back as its own path. All of these need a small fake content provider on an instrumented or Robolectric setup, since `MimeTypeMap` is a framework class.

One more point concerns `getType` itself. For providers that do not know the type it returns null and does not throw, so the helper needs no try block of its own. The name still starts with "upload_" and the current time, so existing cleanup of the cache folder, if any relies on that prefix, keeps working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The file behind a uri: a file uri is its path; a content uri is copied into the cache folder.
+     * The file behind a uri: a file uri is its path; a content uri is copied into the cache folder,
+     * with an extension that matches the content's type, or "jpg" when the type is unknown.
      */
     public static File uriToFile(Uri uri, Context context) {
         // A file uri already names a readable path, so no copy is made.
@@ -86,8 +88,9 @@
             return new File(uri.getPath());
         }
         // Any other scheme is read through the content resolver into a new cache file named by the
-        // current time.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // current time, with an extension taken from the content's type.
+        String extension = getExtension(uri, context);
+        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -102,4 +105,24 @@
         }
         return file;
     }
+
+    /**
+     * The extension for a copied file: from the resolver's mime type first, then from the uri
+     * itself, and "jpg" when neither gives one.
+     */
+    private static String getExtension(Uri uri, Context context) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMime != null && !fromMime.isEmpty()) {
+                return fromMime;
+            }
+        }
+        // Some providers report no type, but their uri may still end in a name with an extension.
+        String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fromPath != null && !fromPath.isEmpty()) {
+            return fromPath.toLowerCase(Locale.US);
+        }
+        return "jpg";
+    }
 }
